The helper tests each pin down only a single happy-path case, so several behaviours the comments already describe go unchecked. The mixed-value sort test tries just two of the six orderings of its three values, so an inconsistent comparison can slip through. It never checks that sorting only reorders the values, or that plain strings or small integers come out in natural order. The same thinness shows elsewhere: duplicates in IntList, rejoining an IntervalSet gap, bracketed and escaped template references, and emptying the Bindings stack. I want every ordering and these neighbouring cases covered, without loosening any existing assertion.

The tests cover a handful of small helpers, and each one asserts a single representative case. That was enough to show the helpers work at all. It leaves the edges of each helper unpinned, and those are where a regression would most likely land. The weakest spot is the SortedDataMapper test. Its comment says the same values in any order must sort identically because comparisons between Integer and String have to be consistent. Yet it compares exactly two orderings: (9, 10, "5") against (10, "5", 9).

Two orderings out of six is a thin check of consistency. Suppose the comparator were intransitive across types, for example Integer-to-Integer comparison being numeric while mixed pairs fall back to something else. The merge or insertion pattern the sort happens to follow could produce the same result for those two inputs and a different one for, say, ("5", 9, 10). So I want to feed every permutation of the three values through the existing sorted helper and compare each result with the first. A small recursive permutations helper in the test class does this. It takes the first element from each position, permutes the rest, and concatenates. Every result is a fresh ArrayList, so nothing aliases the input.

I considered writing the six orderings out by hand, since there are only three values. A helper is clearer about intent, and it can't silently miss one ordering. To guard the helper itself I assert that it yields 6 orderings for three values. If it ever returned fewer, the loop would still pass vacuously.

Consistency alone doesn't prove the mapper sorts anything. A mapper that always returned the identity order would fail the permutation check. But one that mapped every index to the same root index could pass it while losing values. So I also assert that the sorted result has three entries and, as a set, equals {9, 10, "5"}. I keep the mixed case at three values on purpose. Adding something like the string "10" next to the Integer 10 might make two values compare equal, and then their relative order could legitimately depend on input order, which would make the test flaky for reasons that have nothing to do with consistency.

For homogeneous data I add a separate test. Strings "b", "c", "a" must come back as "a", "b", "c". Integers 3, 1, 2 must come back as 1, 2, 3. I chose single-digit integers deliberately: the mapper probably compares integers numerically, but whether it does is not something these lines establish. With 1, 2 and 3, numeric and textual order agree, so the test pins natural order without assuming which comparison is used. A repeated value ("a", "b", "a" giving "a", "a", "b") checks that duplicates are kept and end up adjacent.

The rename of the comment matters. "The same values in two orders must sort identically" would be false once every order is checked, so it becomes "in every order".

In the collections test, difference is checked with one case only. I add the two extremes. Subtracting an empty list must leave every name, compared as sets just as the existing assertion does. Subtracting names from itself must leave nothing. IntList sort is checked only at index 0 after adding 3 and 1. Today that proves the minimum moved to the front, not that the list is ordered. Adding 2 and a second 1 and then reading all four positions, which should be 1, 1, 2, 3, checks full ordering and that duplicates survive. I avoid calling a size method on IntList, since the test never uses one. IntSet gets a distinct value (-5) after the duplicate add, and the size must become 2. This shows that the size of 1 came from deduplication and not from a set that ignores adds.

For IntervalSet, the existing lines include 1..10 and remove 4..6. I add that 0 is outside, that the full span 1..10 is no longer contained, and that 1..3 still is. Then I include 4..6 again, and 5 and the whole 1..10 must be contained. This works whether the set treats bounds as closed or half-open, because removal and re-inclusion use the same bounds. The existing assertions already imply that 3 and the end of 7..10 are covered, so 1..3 is consistent with them.

The text assertions add the single-piece case: "abc" split on ',' and joined with '-' must come back as "abc". Capitalizing an already capitalized "Word" must leave it unchanged. For templates, the comment describes three forms, but each is only exercised once, mixed together in one string. I add a few cases. Text with no '$' must pass through unchanged. "$(name), $(name)" must give "World, World", so a reference can repeat. "$$(name)" must give the literal "$(name)", because the escape yields '$' without starting a reference. Finally, an unknown bracketed name, "$(missing)", must raise ParseException just as the bare form does. I keep to bracketed names in the new cases because the comment only says a bare name ends at the next '$'. Whether a space also ends it is not stated, so I don't rely on it.

The Bindings test checks shadowing and one unbound name. After its existing pop only the outer x=1 frame remains. I push y=4 and then x=5. From inside, y must read 4 through the inner frame and x must read 5. Popping both new frames must leave y unbound again, so getValue("y") raises BindingException. Popping the last frame must make x unbound as well. The lambdas capture bindings and parameters, which are effectively final, as the existing ones already do.

Every new call to a torn.util helper is one the file already makes: the same constructors and methods with the same argument shapes, plus ArrayList, List and HashSet from java.util, which are already imported. The raw-type style of the file stays. The permutation loop iterates over Object and casts to List, matching how the rest of the class handles untyped lists. No existing assertion is dropped or weakened. The two-order comparison is subsumed by the all-orders loop, since both of its inputs are among the six permutations checked against the same expected result.

@@ -35,17 +35,29 @@
         // Compared as sets, so the order of the difference result does not matter.
         assertEquals(new HashSet(Arrays.asList("a")),
                 new HashSet(CollectionUtils.difference(names, Arrays.asList("bb", "ccc"))));
+        // Removing nothing keeps every element; removing everything leaves nothing.
+        assertEquals(new HashSet(names), new HashSet(CollectionUtils.difference(names, new ArrayList())));
+        assertTrue(CollectionUtils.difference(names, names).isEmpty());
 
         IntList list = new IntList();
         list.add(3);
         list.add(1);
+        list.add(2);
+        list.add(1);
         list.sort();
+        // sort orders every element and keeps duplicates.
         assertEquals(1, list.get(0));
+        assertEquals(1, list.get(1));
+        assertEquals(2, list.get(2));
+        assertEquals(3, list.get(3));
         IntSet set = new IntSet();
         set.add(5);
         // A duplicate add leaves the size at 1.
         set.add(5);
         assertEquals(1, set.size());
+        // A distinct value grows the set.
+        set.add(-5);
+        assertEquals(2, set.size());
         IntervalSet intervals = new IntervalSet();
         intervals.includeInterval(1, 10);
         // 5 falls in the removed span, while 3 and 7..10 stay included.
@@ -53,12 +65,23 @@
         assertTrue(intervals.containsPoint(3));
         assertFalse(intervals.containsPoint(5));
         assertTrue(intervals.containsInterval(7, 10));
+        assertFalse(intervals.containsPoint(0));
+        // The gap splits the interval, so the whole original span is no longer covered.
+        assertFalse(intervals.containsInterval(1, 10));
+        assertTrue(intervals.containsInterval(1, 3));
+        // Including the gap again makes the span whole.
+        intervals.includeInterval(4, 6);
+        assertTrue(intervals.containsPoint(5));
+        assertTrue(intervals.containsInterval(1, 10));
     }
 
     @Test
     void textAndTemplates() throws Exception {
         assertEquals("a-b-c", TextUtils.join(TextUtils.split("a,b,c", ','), '-'));
         assertEquals("Word", TextUtils.capitalize("word"));
+        // A text without separators splits into one piece, and join gives it back unchanged.
+        assertEquals("abc", TextUtils.join(TextUtils.split("abc", ','), '-'));
+        assertEquals("Word", TextUtils.capitalize("Word"));
         Map parameters = new HashMap();
         parameters.put("name", "World");
         parameters.put("a$b", "!");
@@ -67,6 +90,12 @@
         assertEquals("Hello World! $", TemplateRealizer.realizeTemplate("Hello $name$(a$b) $$", parameters));
         // An unknown name raises ParseException instead of expanding to empty text.
         assertThrows(ParseException.class, () -> TemplateRealizer.realizeTemplate("Hello $missing", parameters));
+        // Text without '$' passes through unchanged, and a bracketed name may be used more than once.
+        assertEquals("Hello", TemplateRealizer.realizeTemplate("Hello", parameters));
+        assertEquals("World, World", TemplateRealizer.realizeTemplate("$(name), $(name)", parameters));
+        // $$ yields '$' without starting a reference, so the brackets after it stay literal.
+        assertEquals("$(name)", TemplateRealizer.realizeTemplate("$$(name)", parameters));
+        assertThrows(ParseException.class, () -> TemplateRealizer.realizeTemplate("$(missing)", parameters));
     }
 
     @Test
@@ -82,6 +111,17 @@
         assertEquals(1, bindings.getValue("x"));
         // An unbound name raises BindingException.
         assertThrows(BindingException.class, () -> bindings.getValue("y"));
+        // A name bound only in an outer frame stays visible through inner frames.
+        bindings.push(new Binding("y", 4));
+        bindings.push(new Binding("x", 5));
+        assertEquals(4, bindings.getValue("y"));
+        assertEquals(5, bindings.getValue("x"));
+        bindings.pop();
+        bindings.pop();
+        assertThrows(BindingException.class, () -> bindings.getValue("y"));
+        // Popping the last frame leaves x unbound.
+        bindings.pop();
+        assertThrows(BindingException.class, () -> bindings.getValue("x"));
     }
 
     /**
@@ -101,8 +141,45 @@
 
     @Test
     void mixedValuesSortTheSameWhateverTheirOrder() {
-        // The same values in two orders must sort identically, so comparisons between Integer and
+        // The same values in every order must sort identically, so comparisons between Integer and
         // String must be consistent.
-        assertEquals(sorted(Arrays.asList(9, 10, "5")), sorted(Arrays.asList(10, "5", 9)));
+        List expected = sorted(Arrays.asList(9, 10, "5"));
+        List orders = permutations(Arrays.asList(9, 10, "5"));
+        assertEquals(6, orders.size());
+        for (Object order : orders)
+            assertEquals(expected, sorted((List) order));
+        // Sorting only reorders: every value appears exactly once in the result.
+        assertEquals(3, expected.size());
+        assertEquals(new HashSet(Arrays.asList(9, 10, "5")), new HashSet(expected));
+    }
+
+    @Test
+    void uniformValuesSortInNaturalOrder() {
+        assertEquals(Arrays.asList("a", "b", "c"), sorted(Arrays.asList("b", "c", "a")));
+        assertEquals(Arrays.asList(1, 2, 3), sorted(Arrays.asList(3, 1, 2)));
+        // Equal values are kept and end up next to each other.
+        assertEquals(Arrays.asList("a", "a", "b"), sorted(Arrays.asList("a", "b", "a")));
+    }
+
+    /**
+     * Every ordering of values, each as a new list.
+     */
+    static List permutations(List values) {
+        List result = new ArrayList();
+        if (values.isEmpty()) {
+            result.add(new ArrayList());
+            return result;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            List rest = new ArrayList(values);
+            Object first = rest.remove(i);
+            for (Object tail : permutations(rest)) {
+                List order = new ArrayList();
+                order.add(first);
+                order.addAll((List) tail);
+                result.add(order);
+            }
+        }
+        return result;
     }
 }
